When a wait in the shared test base runs out, the test fails with only "condition not reached". Nothing says what was awaited or what the app showed instead. Examples are an alert with another message, a spinner that never listed the wanted entry, tasks still running, or a drawer screen whose first load never began. A failing app test then means rerunning and debugging just to learn what it saw. Each wait and row tap should fail with a message naming the expected state and the state found at the deadline. Passing tests must behave exactly as now.

The base class drives the app through a handful of waits. They all end in the same loop: `waitUntil` steps the main looper, asks its `Callable<Boolean>`, sleeps 10 ms, and once 15000 ms have passed calls `fail("condition not reached")`. `settle`, `waitForAlert`, `select` and `openAndLeave` wrap their own conditions around that loop. The condition each one checks is specific, but only a boolean reaches the loop. By the deadline, everything the caller knew about what it was looking for is gone, and the assertion error reads the same whichever wait failed.

These tests talk to a stub server over real HTTP and to background `AsyncTask`s. A timeout is the normal way they break: the server answers something unexpected, a spinner loads other data, an alert says something else. The tests already compare alert texts and spinner selections, which shows the interesting facts are the texts on screen. So the failure should carry them: the alert that was showing, the items the spinner listed, the tasks still busy.

I keep `waitUntil(Callable<Boolean>)` as it is for callers. Test classes call it through `select`, `waitForAlert` and `openAndLeave`, and `openAndLeave` is handed a lambda from a test, so its signature has to keep accepting that. Beside it I add a second `waitUntil` taking a `Callable<String>` that describes the current state. The old one just delegates with no description and still fails with plain "condition not reached". The new one fails with "condition not reached: " followed by the description, computed only at the deadline. Building the description on every 10 ms poll would be wasted work, and the state at the deadline is what matters anyway.

I considered returning a description from the condition itself, for example a condition returning null when met and a message otherwise. That would change the type every caller passes and break the lambdas tests hand to `openAndLeave`. A separate describer keeps conditions as they are, lets each helper add one next to its condition, and leaves one-argument callers untouched. `Callable` is already imported and used for conditions, so no new import or interface is needed. I write the describers as anonymous classes like the existing conditions, in the file's style.

For `settle`, the useful facts are those the condition already reads: `pool.getActiveCount()`, `pool.getQueue()` and whether the main looper's shadow is idle. The description reports the running count, the queued count and "idle" or "busy" for the looper. A settle that times out because a task keeps rescheduling itself will then say "2 running, 0 queued, main looper busy" rather than nothing.

For `waitForAlert` I need a short account of the latest dialog. `alertText()` returns null in three different situations: no dialog at all, a dialog no longer showing, and a showing dialog without an `android.R.id.message` view. I keep `alertText()` unchanged, since tests assert on its null result, and add a small `dialogState()` helper that tells these apart. It returns "no dialog", "no dialog showing", "a dialog without message", or `alert "…"` with the text. Take `waitForAlert("Documento no registrado")` while the latest showing alert says "Contraseña incorrecta". Today the failure is "condition not reached". With the change it reads `condition not reached: expected alert "Documento no registrado", found alert "Contraseña incorrecta"`.

For `select` the description lists the spinner's entries. `position` already walks the adapter with `String.valueOf(getItem(i))`. A new `items(Spinner)` walks it the same way and joins the texts in brackets, or says "nothing (no adapter)" when `getAdapter()` is null, the case `position` also guards. Suppose a test calls `select(department, "Arequipa")` while the adapter holds only "Lima" and "Cusco". Then `position` returns -1 on every poll, and after 15 s the failure becomes `condition not reached: spinner never listed "Arequipa", it lists [Lima, Cusco]`. That separates an empty spinner, one with stale data and one with a spelling mismatch without rerunning anything. The helper is protected like its neighbours, so a test can also print the items when an assertion on `selected` fails, but no existing caller needs it.

For `openAndLeave`, the caller's condition is opaque, a lambda such as "the shown fragment is a `MastersFragment`". What the base class knows is which drawer item was tapped and which fragment `shown` returns from `R.id.container`. The description names the item by its resource entry name via `getResourceEntryName(itemId)`, giving something like "nav_masters". It names the fragment by its simple class name, or "no fragment" when `shown` returns null. For the anonymous class to use `main` and `itemId`, I mark both parameters final, as `select` and `waitForAlert` already do. Adding final to a parameter changes nothing for callers.

`clickRow` is not a wait, but it fails just as opaquely. When the row at `position` has not been laid out after `scrollToPosition` and two steps, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`. I fetch the holder first and, if it is null, fail with the position and the list's `rowTypes`. A list still showing only the loading footer then reports rows "2" instead of a bare NPE. A passing tap still performs the click and the step exactly as today.

`settle` runs after every test from `settleTasks` and inside `navigate`, `scrollDown`, `afterRefresh` and `openSearch`. Its condition and the five quiet frames it demands stay the same, so a passing run is unaffected. Only the text of its timeout gains detail.

For edge cases, a describer runs only on the failing path, so a describer that throws would hide the real problem. That is why each one reads state defensively. `dialogState` checks for null and not-showing before calling `alertText()`. `items` handles a missing adapter. The `openAndLeave` describer handles a null fragment. `getResourceEntryName` can only throw for an id that is not a resource, and the drawer item ids come from `R.id`. The 15000 ms deadline, the 10 ms sleep and the 20 ms `step` stay as they are, so timings do not move. The prefix "condition not reached" stays at the start of every timeout, so anyone searching test output for it still finds the failures.

The caller-visible differences are these. Timeouts from `settle`, `waitForAlert`, `select` and `openAndLeave` carry a description after the old text. `clickRow` on a missing row raises an AssertionError with a message instead of a NullPointerException. Three protected helpers exist for tests to use: the two-argument `waitUntil`, `dialogState` and `items`. No assertion becomes weaker: every condition is checked exactly as before, and only the message attached to a failure changes.

To pin this down, a test could call `select` on a spinner whose adapter lacks the text. It would expect an AssertionError whose message contains the listed items. The 15 s wait makes that slow, so it probably belongs only in a focused check rather than the regular suite. Cheaper checks assert that `dialogState()` returns "no dialog" before any dialog opens. After an alert is shown, it should return "alert" followed by the same text `alertText()` gives, in quotes. After `closeAlert()` it should return "no dialog showing". `items` on a loaded province spinner should list the same entries `position` finds.

@@ -83,6 +83,12 @@
                 quiet[0] = idle ? quiet[0] + 1 : 0;
                 return quiet[0] >= 5;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "tasks not settled, " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
     }
 
@@ -97,13 +103,21 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds. If it never
+     * does, the failure tells what the state describes as shown at the deadline.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             step();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("condition not reached");
+                fail(state == null ? "condition not reached" : "condition not reached: " + state.call());
             Thread.sleep(10);
         }
     }
@@ -114,6 +128,11 @@
             @Override
             public Boolean call() {
                 return message.equals(alertText());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected alert \"" + message + "\", found " + dialogState();
             }
         });
     }
@@ -124,6 +143,17 @@
             return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    protected static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog";
+        if (!dialog.isShowing())
+            return "no dialog showing";
+        String text = alertText();
+        return text == null ? "a dialog without message" : "alert \"" + text + "\"";
     }
 
     protected static void closeAlert() {
@@ -177,6 +207,11 @@
             public Boolean call() {
                 return position(spinner, text) >= 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "spinner never listed \"" + text + "\", it lists " + items(spinner);
+            }
         });
         spinner.setSelection(position(spinner, text));
         step();
@@ -190,6 +225,19 @@
         return -1;
     }
 
+    /** The texts a spinner lists, in order, for failure messages. */
+    protected static String items(Spinner spinner) {
+        if (spinner.getAdapter() == null)
+            return "nothing (no adapter)";
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0)
+                items.append(", ");
+            items.append(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items.append("]").toString();
+    }
+
     protected static String selected(Spinner spinner) {
         return String.valueOf(spinner.getSelectedItem());
     }
@@ -201,9 +249,16 @@
     }
 
     /** A drawer tap; once the condition says its first load runs, the app is left for a while, then shown again. */
-    protected static void openAndLeave(ActivityController<MainActivity> main, int itemId, Callable<Boolean> loading) throws Exception {
+    protected static void openAndLeave(final ActivityController<MainActivity> main, final int itemId, Callable<Boolean> loading) throws Exception {
         main.get().navigationView.getMenu().performIdentifierAction(itemId, 0);
-        waitUntil(loading);
+        waitUntil(loading, new Callable<String>() {
+            @Override
+            public String call() {
+                Object fragment = shown(main.get());
+                return "first load after tapping " + context().getResources().getResourceEntryName(itemId)
+                        + " never seen, showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+            }
+        });
         main.pause().stop();
         settle();
         main.restart().start().resume();
@@ -246,7 +301,10 @@
         list.scrollToPosition(position);
         step();
         step();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            fail("row " + position + " not laid out, list rows are " + rowTypes(list));
+        row.itemView.performClick();
         step();
     }
 
